Deleting or editing a deworming entry can go wrong quietly. Both actions rely on the row number remembered when the row was last drawn. If the shared list has changed since then, delete can remove a different entry, and edit can open and overwrite the wrong one. When saving after a delete fails, the entry is already gone from memory but still on disk. The screen is not refreshed either, so what the user sees no longer matches the data. Delete and edit should always act on the entry the user tapped or do nothing. A failed save should leave the data as it was, and the list should always show the current state.

Each row's delete and edit listeners capture `position`, the index the row had when `getView` last bound it. The delete confirmation then runs `vermifuges.remove(position)` on the animal at `_position`, calls `save`, and only after that calls `notifyDataSetChanged`. All of this sits in one `try` whose `catch (Exception e)` shows the generic error toast. The edit button puts the same captured `position` into the dialog's `list_position` argument, and that argument makes the dialog prefill from that slot and overwrite it.

The first weakness is that the index is trusted when the action runs. The confirmation dialog stays open while other things can change the shared list held by `Animals`, and the list itself is shared rather than owned by the adapter. If that happens, the number no longer names the entry the user pressed. Take a list A, B, C with a row bound to C at position 2, which later becomes A, C, D. The present code then removes D, saves that, and reports success. If the list instead becomes just A, C, `remove(2)` throws, the user gets the toast, and no refresh happens. Edit has the same flaw with worse results: the dialog opens prefilled from the wrong entry and overwrites it when saved.

The second weakness is the order of steps inside the single `try`. The removal happens before `save`. If `save` throws, the entry is already gone from the in-memory list but still present in what was stored. The catch only shows the toast, so `notifyDataSetChanged` is skipped and the list view keeps showing a row for an entry that is no longer in the list. For A, B, C with B deleted and a failing save, the screen still shows three rows while memory holds two. The next save from anywhere else would then quietly write the deletion anyway.

My fix is to capture the entry itself as a final local, `entry`, next to the listeners. Each action then looks up the entry's current index when it runs. I compare by identity rather than with `indexOf`, because I don't know whether `Vermifuge` overrides `equals`. It is probably comparable, since the adapter sorts the list, and an `equals` that matches on fields could pick a twin entry with the same title and date. A small fragment-level helper, `indexOfEntry`, walks the animal's list and returns the index of that exact object, or -1. Both listeners use it, so the lookup is written once.

I considered checking only that `position` is still in range. That catches the shrinking case but not the reorder case, where the index is valid and wrong. I also considered re-sorting or reloading before acting, but that changes more than the error paths and could itself move entries. Identity lookup answers exactly the question that matters: where is the thing the user tapped now?

For delete, the lookup and removal stay inside an outer `try`, so a failing `getItem` is still caught as before. When the entry is not found, nothing is removed and the error toast appears. When it is found, it is removed and `save` runs in its own inner `try`. If that save fails, the entry is put back with `add(index, entry)` at the same index, so memory matches storage again, and the toast is shown. `notifyDataSetChanged` now runs after the whole block in every case, so the list always reflects the real contents. In the A, B, C example with a failing save, the result is A, B, C restored, three rows, and a toast. In the A, C, D example, C is found at index 1 and removed, leaving A, D.

For edit, the button first resolves the index. If the entry is gone, it shows the toast and refreshes instead of opening a dialog that would overwrite a neighbour. Otherwise it passes the resolved index as `list_position`. The dialog's contract is unchanged: it still receives `position` and `list_position` under the same keys and request code 23. `EditActivity` creates the fragment with a plain constructor, and that stays valid.

The only string available for these failures is `R.string.Anerroroccured`. Adding a more specific message would need a new resource outside this class, so I reuse that text. The real improvement is that the failure no longer leaves the data or the screen wrong. Because the listeners now capture the entry, the comment saying the captured position matches the current row becomes false and has to be rewritten. The class header's description of delete and edit also needs to mention the rollback and the fresh lookup.

Edge cases: the entry can appear only once by identity, so the first match is the only match. The rollback index is in range, because it is the index we just removed from and nothing else runs in between on the UI thread. If `getItem(_position)` throws, we fall to the outer catch and still refresh.

A test, probably with Robolectric next to the existing activity test, should pin three things. A failing `save` leaves the entry in the list at its old index. Deleting a row whose neighbours were reordered removes the tapped entry and no other. Edit passes the entry's current index as `list_position`, not the bind-time one.

@@ -6,7 +6,9 @@
  * the animal index and, for edits, the row index. The adapter rereads the list from Animals on
  * every call, so notifyDataSetChanged in onActivityResult or onResume is enough to show changes
  * made to that shared list. Deleting a row asks for confirmation, removes the entry, saves Animals
- * and refreshes.
+ * and refreshes; if saving fails the entry is put back so memory matches what is stored. Delete
+ * and edit look the tapped entry up again before acting, so a row whose entry has gone shows an
+ * error toast and a refresh instead of touching another entry.
  */
 package com.selranor.carnetveto;
 
@@ -200,8 +202,10 @@
 				
 				vh.options.setVisibility(View.VISIBLE);
 				
-				// Listeners are set again on every bind, so the captured position matches the
-				// current row after recycling or reordering.
+				// Listeners are set again on every bind and capture the entry itself; delete and
+				// edit look up its current index when they run, as the list may have changed.
+				final Vermifuge entry = v;
+				
 				vh.delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -210,16 +214,29 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Finds the entry again by identity, since the bind-time position
+								// may no longer point at it. If saving fails, the entry is put back
+								// at its index so memory matches what is stored. The list is
+								// refreshed in every case.
 								try {
-									// Removes by the row position captured at bind time from the
-									// animal at _position, then persists; any exception, such as
-									// an index no longer in range, only shows an error toast.
-									Animals.getInstance(getActivity()).getItem(_position).vermifuges.remove(position);
-									Animals.getInstance(getActivity()).save(getActivity());
-									adapter.notifyDataSetChanged();
+									Animals animals = Animals.getInstance(getActivity());
+									Animal target = animals.getItem(_position);
+									int index = indexOfEntry(target, entry);
+									if (index < 0) {
+										toast(getString(R.string.Anerroroccured));
+									} else {
+										target.vermifuges.remove(index);
+										try {
+											animals.save(getActivity());
+										} catch (Exception e) {
+											target.vermifuges.add(index, entry);
+											toast(getString(R.string.Anerroroccured));
+										}
+									}
 								} catch (Exception e) {
 									toast(getString(R.string.Anerroroccured));
 								}
+								adapter.notifyDataSetChanged();
 							}
 						});
 						builder.setNegativeButton(getString(R.string.Cancel), null);
@@ -243,12 +260,20 @@
 				vh.edit.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// An entry that has left the list only refreshes it, so the dialog never
+						// opens on, and overwrites, a different entry.
+						int index = indexOfEntry(Animals.getInstance(getActivity()).getItem(_position), entry);
+						if (index < 0) {
+							toast(getString(R.string.Anerroroccured));
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						DialogFragment df = new FragmentVermifugeAdd();
 						Bundle data = new Bundle();
 						data.putInt("position", _position);
 						// list_position makes the dialog prefill from this entry and overwrite it
 						// instead of appending.
-						data.putInt("list_position", position);
+						data.putInt("list_position", index);
 						df.setArguments(data);
 						df.setTargetFragment(FragmentVermifuge.this, 23);
 						df.show(getFragmentManager(), "vermifuge_add");
@@ -259,6 +284,18 @@
 			return convertView;
 		}
 		
+	}
+
+	/**
+	 * Returns the current index of the given entry in the animal's list, compared by identity,
+	 * or -1 when it is no longer there.
+	 */
+	private int indexOfEntry(Animal target, Vermifuge entry) {
+		for (int i = 0; i < target.vermifuges.size(); i++) {
+			if (target.vermifuges.get(i) == entry)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
